On the lessons screen, a confirmed search or a new status choice is sent to all three lists at once, including the two that are not on screen. Several searches in a row are therefore pushed to lists nobody is looking at.

The list in view should respond immediately, as it does now. Each other list should take up the latest search text and status only when the user brings it into view, whether by tapping a tab or by dragging. Every list must still end up with the same search and status once opened.

The search listener and the header listener have the same shape today. Each walks the whole `fragments` list, casts every element to `TrainListFragment`, and calls `setSearchContent` or `setTrainStatus` on it. The search loop even says so in its comment: the query goes to pages not on screen as well. Nothing in either loop asks which page the user is looking at.

What those two setters do lives in the fragment, so I have to infer it, but a list that receives a new query or status most likely reloads. If so, one confirmed search costs three loads, two of them for lists out of sight. Even if the setters turn out to be cheaper than that, the activity is the only place here that knows which page is current, so the decision about when to send belongs in it.

A concrete case: the user is on page 0 and confirms "safety". The present loop makes three `setSearchContent("safety")` calls, for pages 0, 1 and 2. If the user corrects the text twice before moving on, that makes nine calls, and the six aimed at pages 1 and 2 include four whose result is superseded before anyone sees it. With the new behaviour, page 0 gets its three calls and nothing else goes out. When page 1 is opened it gets one call, with the last text only.

The rule I want is simple: the input still belongs to every page, but it reaches a page no later than the moment that page is opened. So I keep one `PendingInput` per fragment, in the same order as `fragments`, holding the latest search text and the latest header position that the page has not received. `sendSearch` and `sendTrainStatus` record the value for every page and then deliver to `mViewPager.getCurrentItem()`, which keeps the page in view as immediate as it is now.

The obvious shortcut would be to store one shared text and status and call both setters every time a page is selected. That would be wrong in the other direction: swiping back and forth without touching the search would call the setters on each visit and probably reload a list that is already correct. Per-page entries that are cleared on delivery avoid that. A page with nothing waiting gets no call at all.

Each entry needs explicit flags and cannot use the values themselves as markers. The header passes its position unchanged, and 0 is a perfectly good position, so an int of 0 cannot mean that nothing is waiting. The same goes for the text, because clearing a search may well arrive as an empty string, and that has to be delivered like any other query. `hasSearch` and `hasStatus` keep the two inputs independent, so a page that only missed a status change does not get a needless search call.

The next question is when a page comes into view. `onPageSelected` is the natural hook and it covers tab taps, because the tab listener goes through the pager. For a slow drag, though, it fires only once the pager settles on a target. Until then the neighbouring page would slide in still showing results for the old query. That would be a visible step back from today, when every list already has the new input before any drag starts.

So I also deliver during a drag. `onPageScrolled` already receives the position and offset that drive the tab indicator, and the same pair says which pages are exposed: page `i`, and page `i + 1` as soon as the offset is above 0. Take the search "safety" followed by header position 2 on page 0, then a drag to the left. The first callback with something like (0, 0.01) finds nothing waiting for page 0 and gives page 1 `setSearchContent("safety")` and then `setTrainStatus(2)`. Later callbacks in the same drag find both flags cleared and do nothing.

Dragging backwards works out the same way. Going from page 2 towards page 1 reports position 1 with an offset just under 1, so both page 1 and page 2 are considered, and only page 1 can have anything waiting. I also check that `i + 1` is below `fragments.size()`, so that the position handed on always has an entry even if a rounding leftover appears at the last page.

Delivery from `onPageScrolled` is limited to a real drag, because a tap from the first tab to the third also scrolls across page 1. Without the limit, the page that merely flies past would receive its input and, presumably, start a load, which is the very thing I want to avoid. The currently empty `onPageScrollStateChanged` gives me this: `mDragging` is true only in `SCROLL_STATE_DRAGGING`. On such a tap, `onPageSelected(2)` delivers to page 2 and page 1 keeps its entry. The cost is that page 1 may flash past with its old results for the length of the animation, which I accept.

When both inputs are waiting, a page receives the search first and the status second, whichever the user changed first. If each setter starts its own load, that is still two loads for that page. A combined setter on the fragment could cut this to one, but it would mean changing the fragment, and this activity can do its part without it. Since the two values are separate filters, their order should not affect the final list, though that is worth a look in the fragment.

There is one condition to check. A page that receives its input late must have a live view at that point, exactly as it must today when input is pushed to pages off screen. The pager probably keeps all three fragments alive, and delivery happens only when a page is selected or exposed, so the new timing asks no more of the fragment than the present loops do. Waiting input lives in the activity and disappears with it if the activity is recreated.

Some text has to follow. The description at the top says the input is applied to all three fragments at once, and the comment on `fragments` speaks of loops that cast each element; both become untrue. The restriction to `TrainListFragment` itself remains, because `deliverInput` still casts. The system message list opens this screen with a plain intent that names only the class, and that keeps working, since nothing new is expected from whoever starts it.

A test should use recording fragments and pin down who gets what and when. After a search on page 0, only page 0 has a call. After two searches and a tab tap to page 2, page 2 has exactly one call with the second text and page 1 has none. A partial drag that falls back to page 0 leaves page 1 up to date, and a later visit adds no call. Header position 0 must arrive like any other. Confirming the same text twice must still reach the page in view twice, since users may rely on that to refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows three lesson lists in a ViewPager, built from TrainListFragment with types 1, 2 and 3. A
  * tab bar above follows the pager while scrolling and moves the pager when tapped. A search bar
- * and a right-hand header control apply their input to all three fragments at once: search text
- * goes through setSearchContent and the header's selected position through setTrainStatus. The
+ * and a right-hand header control apply to all three fragments: the page on screen gets the input
+ * at once, every other page when it next comes into view. Search text goes through
+ * setSearchContent and the header's selected position through setTrainStatus. The
  * header control is added to the toolbar container before the rest of the page is set up.
  */
 package com.dalvavan.mvp.ui.activity.mine;
@@ -48,10 +49,42 @@
 
 
     /**
-     * Holds the pager pages in tab order. The search and header loops cast every element to
-     * TrainListFragment, so only that type may be added.
+     * Holds the pager pages in tab order. deliverInput casts the elements to TrainListFragment, so
+     * only that type may be added.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Input that still has to reach its page, one entry per element of fragments in the same order.
+     */
+    private final ArrayList<PendingInput> mPendingInputs = new ArrayList<>();
+
+    /**
+     * True while the user drags the pager, false while it settles or rests.
+     */
+    private boolean mDragging;
+
+    /**
+     * The latest search text and header position that one page has not received yet. The flags are
+     * needed because an empty text and position 0 are valid input.
+     */
+    private static class PendingInput {
+        boolean hasSearch;
+        String searchContent;
+        boolean hasStatus;
+        int trainStatus;
+
+        void deliverTo(TrainListFragment fragment) {
+            if (hasSearch) {
+                hasSearch = false;
+                fragment.setSearchContent(searchContent);
+            }
+            if (hasStatus) {
+                hasStatus = false;
+                fragment.setTrainStatus(trainStatus);
+            }
+        }
+    }
 
     private ViewPagerAdapter mAdapter;
 
@@ -85,12 +118,7 @@
             @Override
             public void OnSearchConfirm(String content) {
                 Log.i("OnSearchConfirm", "content:" + content);
-                if (fragments != null) {
-                    // Each fragment gets the same query, including pages not on screen.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        ((TrainListFragment) fragments.get(i)).setSearchContent(content);
-                    }
-                }
+                sendSearch(content);
             }
         });
         mTabBar.setInitIndex(0);
@@ -112,6 +140,9 @@
         fragments.add(mOpenClassFragment);
         fragments.add(mCompanyFragment);
         fragments.add(mProjectFragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            mPendingInputs.add(new PendingInput());
+        }
 
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
@@ -125,6 +156,15 @@
                 // Passes the page position and offset so the tab indicator tracks the drag. For
                 // example, halfway from page 0 to page 1 gives (0, 0.5).
                 mTabBar.setStep(i, v);
+
+                // A drag exposes page i and, with an offset above 0, page i + 1. Pages that only
+                // fly past after a tab tap are left alone.
+                if (mDragging) {
+                    deliverInput(i);
+                    if (v > 0 && i + 1 < fragments.size()) {
+                        deliverInput(i + 1);
+                    }
+                }
             }
 
             @Override
@@ -132,11 +172,12 @@
                 // Keeps the tab bar's selection in line with swipes, the reverse of the tab
                 // listener above.
                 mTabBar.setIndex(i);
+                deliverInput(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                mDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
 
@@ -146,6 +187,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Records the search text for every page and hands it to the page on screen right away.
+     */
+    private void sendSearch(String content) {
+        for (PendingInput pending : mPendingInputs) {
+            pending.hasSearch = true;
+            pending.searchContent = content;
+        }
+        deliverInput(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the status filter for every page and hands it to the page on screen right away.
+     */
+    private void sendTrainStatus(int status) {
+        for (PendingInput pending : mPendingInputs) {
+            pending.hasStatus = true;
+            pending.trainStatus = status;
+        }
+        deliverInput(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the page at position the input it has missed, if any.
+     */
+    private void deliverInput(int position) {
+        mPendingInputs.get(position).deliverTo((TrainListFragment) fragments.get(position));
     }
 
     private void initRight() {
@@ -155,13 +225,9 @@
         right.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The header's chosen position is passed unchanged as the status filter to every
+                // The header's chosen position is used unchanged as the status filter of every
                 // list.
-                if (fragments != null) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        ((TrainListFragment) fragments.get(i)).setTrainStatus(position);
-                    }
-                }
+                sendTrainStatus(position);
             }
         });
         mRightContainer.addView(right);
